Search in the contact picker sheet handles header rows badly and does not survive a list rebuild. With initial-letter headers on, a header shows up only when the typed text happens to be its letter, so "bo" shows "bob" with no "B" above it, and "a" keeps "Dana" but drops the "D" header. Tapping the check-all row rebuilds the list unfiltered while the search box still holds text. Matching contacts should appear under their own header, no header should appear without a matching contact, and any rebuild of the list should keep the current search.

The filter sits inline in the search box's TextWatcher. On each text change it takes the adapter's full row list, `adapter.allContacts`, and keeps every row whose name or number contains the lower-cased text. It puts the result in `adapter.visibleContacts`, shows the empty state or the content view, and calls `notifyDataSetChanged`. The full list is the one setupDialog builds. With `showHeaders` on, that list interleaves header rows made by `new Contact(initial, true)` with the sorted contacts. To the filter, a header is just another row whose name is one upper-case letter and whose number is empty.

That is where the trouble comes from. A header can only match by its letter, so it survives only when the search text is that single letter. Take the rows A, Alice, B, bob, ben, D, Dana. Searching "bo" today gives just "bob", with no B header. Searching "a" gives A, Alice, Dana. Header A matches its own letter and Dana contains an "a", but header D is dropped, so Dana appears to sit under A. Searching "b" keeps B, bob, ben, which looks right only because the letter matched. Any contact from another group whose name contains a "b" would appear without its own header. The grouping is simply wrong while searching.

The second problem is in the check-all listener. After editing `selectedContacts` it calls `populateList(contactL)`, which builds a new adapter from the full row list. Nothing filters that new adapter. If the user has typed "bo" and then taps check-all, the list goes back to every contact while the search box still says "bo". The TextWatcher does not fire again, because the text has not changed. The only way to restore the filter today is to edit the text in the box.

Both problems point the same way. The filter should be one method on the sheet, not an anonymous block in the watcher. The watcher calls it with the current text. populateList calls it again after installing a new adapter, whenever the box is not empty. Putting the re-apply in populateList, rather than only in the check-all listener, means any future rebuild keeps the search without the caller having to remember it. I keep the condition "text not empty" on purpose. On the first populateList call from setupDialog the box is empty. If the filter ran anyway and the contact list happened to be empty, it would switch the progress view to the empty state, which the sheet never does today when it opens. With the condition, opening the sheet and the check-all tap with an empty box behave exactly as now.

For the header logic, the filter needs to know which rows are headers. The code already has a convention it uses elsewhere: header rows have an empty `id`, and the check-all loop skips rows with `id.equals("")` on that basis. I don't want to rely on that here. The check-all code also keeps selected entries whose id is empty, so empty-id rows that are not headers probably exist in some callers' data. If such a row sits in the contact list, treating it as a header would make it disappear from every search. The other hint is the `true` passed to the Contact constructor, but I don't know the field it sets, and I won't guess at it.

The safest source of truth is setupDialog itself, since it creates every header row. I record each header it creates in a set held by the sheet. Contact may well override equals, so the set is built on an IdentityHashMap through `Collections.newSetFromMap`. Membership then means "this exact object was made as a header", and a real contact that happens to compare equal to a header can never be confused with one. That needs imports for IdentityHashMap and Set. Collections is already imported. The set is cleared at the start of the list building, before the `showHeaders` check, so a second run of setupDialog never carries stale headers over. When headers are off, the set stays empty, which is the case for the SMS configuration.

The filter becomes one pass over `adapter.allContacts` with a pending header. When the row is a header, I remember it and move on, so a header is never tested against the text. When the row is a contact that matches by name or number, I first add the pending header if there is one and clear it, then add the contact. Each header therefore appears once, directly above the first matching contact of its group, and never without one. With the rows above, "bo" now gives B, bob, and "a" gives A, Alice, D, Dana. An empty text still copies the whole list, headers included, as today.

When headers are off, the set is empty and every row is treated as a contact. The new loop then keeps exactly the rows the old one kept, in the same order, because the match test is unchanged: name or number, lower-cased, `contains`. So the SMS sheet, which turns headers off, searches exactly as before. The check-all row's behaviour, the selection and the counter are untouched. The filter only replaces `visibleContacts` and rebinds, as the watcher did. The empty-state handling moves into the method unchanged, with the same showContent followed by showState using the same resources.

One detail about the missing adapter. The watcher today does `throw null` when `contactAdapter` is null. I keep that in the new method rather than quietly returning, so a broken setup still fails loudly in the same way. In practice the watcher is registered just before the first populateList call, and populateList always assigns the adapter before calling the filter.

Order inside populateList matters a little. The new adapter is attached with `setAdapter`, then the filter replaces its `visibleContacts` and calls `notifyDataSetChanged`. The RecyclerView therefore binds the filtered rows right away. I read the text from `searchInput`, which setupDialog assigns before any populateList call.

Several comments have to follow the change. The check-all listener's comment about rebuilding the adapter should say the search is re-applied. The populateList doc should mention the re-apply. The watcher's long comment, which describes the header-by-letter matching, moves to the new method's doc with the new rule, since the old description would become false.

The header-building comment about "A, Alice, B, bob, ben" stays true. I also considered making check-all select only the contacts visible under the current search. That would change what `allChecked` means to every ResultListener, and the counter test for check-all expects today's count, so it stays out.

A test should pin a few cases with headers on and contacts "Alice", "bob", "ben", "Dana". Searching "bo" should show B, bob. Searching "a" should show A, Alice, D, Dana. Searching "zz" should show no rows and the empty state. Clearing the text should give all seven rows back. With the SMS configuration, searching and then tapping check-all should leave the recycler view with the filtered rows only, while the counter still shows the same number it shows today after check-all. A contact with an empty id in a headered list should still be findable by its name.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactPickerSheet extends BottomSheetDialogFragment {
 
@@ -74,6 +76,11 @@
      * and flips it to false; a tap while false clears the selection and flips it back.
      */
     public boolean allChecked = true;
+    /**
+     * The header rows built by setupDialog, kept by identity so the search filter can tell them
+     * apart from contacts without relying on any contact field. Empty when headers are off.
+     */
+    private final Set<Contact> headerRows = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     public static ContactPickerSheet newInstance() {
         Bundle bundle = new Bundle();
@@ -101,6 +108,7 @@
         dialog.setContentView(container);
 
         ArrayList<Contact> availableContacts = allContacts;
+        headerRows.clear();
         if (showHeaders) {
             ArrayList<Contact> contacts = new ArrayList<>();
             String lastInitial = "";
@@ -119,6 +127,7 @@
                 if (!TextUtils.equals(lastInitial, initial)) {
                     Contact initialHeader = new Contact(initial, true);
                     contacts.add(initialHeader);
+                    headerRows.add(initialHeader);
 
                     lastInitial = initial;
                 }
@@ -200,7 +209,8 @@
                     allChecked = true;
                 }
                 // The adapter holds a copy of the selection, so a new adapter must be built from
-                // the edited list for the rows to show the change.
+                // the edited list for the rows to show the change. populateList applies the
+                // current search text again, so the rebuilt list keeps the filter.
                 populateList(contactL);
                 selectedCountText.setText("" + countValidSelected());
             }
@@ -242,41 +252,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher is added before populateList runs below, so an adapter exists by the
-                // time text changes. Without one, throw null raises a NullPointerException.
-                ContactAdapter adapter = contactAdapter;
-                String str = searchInput.getText().toString();
-                if (adapter == null) {
-                    throw null;
-                }
-                // Filtering always starts from the adapter's full list and builds a new list,
-                // matching name or number case-insensitively. A header row can match only by its
-                // letter: "a" keeps header "A", and a header's number "" never matches non-empty
-                // text.
-                if (str.equals("")) {
-                    adapter.visibleContacts = new ArrayList(adapter.allContacts);
-                } else {
-                    adapter.visibleContacts = new ArrayList();
-                    for (int i = 0; i < adapter.allContacts.size(); i++) {
-                        if (adapter.allContacts.get(i).name.toLowerCase().contains(str.toLowerCase()) ||
-                                adapter.allContacts.get(i).number.toLowerCase().contains(str.toLowerCase())) {
-                            adapter.visibleContacts.add(adapter.allContacts.get(i));
-                        }
-                    }
-                }
-
-                // An empty result shows the empty state over the list; otherwise the content view
-                // is restored.
-                boolean empty = adapter.visibleContacts.size() == 0;
-                if (empty) {
-                    progressView.showContent();
-                    progressView.showState("type_empty", progressView.getResources().getDrawable(R.drawable.alert_icon),
-                            progressView.getResources().getString(R.string.empty_title), progressView.getResources().getString(R.string.empty_content),
-                            null, null);
-                } else {
-                    progressView.showContent();
-                }
-                // Rebinds with the new visibleContacts. Filtering leaves the selection untouched.
-                adapter.notifyDataSetChanged();
+                // time text changes.
+                applySearchFilter(searchInput.getText().toString());
             }
 
             @Override
@@ -319,7 +296,8 @@
      * Each call builds a new layout manager and adapter from the current selectedContacts. The
      * listener sets the counter to the plain size of the adapter's list, unlike
      * countValidSelected, which counts only valid numbers. When that list empties, the listener
-     * hides the check icon and resets allChecked to true.
+     * hides the check icon and resets allChecked to true. When the search box holds text, the new
+     * adapter is filtered by it again, so a rebuild never drops the current search.
      */
     public final void populateList(ArrayList<Contact> contacts) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -341,6 +319,60 @@
         if (recyclerView.getItemDecorationCount() == 0)
             recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(contactAdapter);
+        // A rebuild starts from the full list, so a search already typed is applied again. With no
+        // search text the state view is left as it was.
+        String query = searchInput.getText().toString();
+        if (!query.equals("")) {
+            applySearchFilter(query);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's visible rows from its full list for the given search text and
+     * rebinds. Contacts match by name or number, case-insensitively. A header row is never matched
+     * by its own letter; it is kept once, directly above the first matching contact of its group,
+     * so "bo" shows B, bob. An empty text shows every row. An empty result shows the empty state
+     * over the list; otherwise the content view is restored. Filtering leaves the selection
+     * untouched. Without an adapter, throw null raises a NullPointerException.
+     */
+    public final void applySearchFilter(String str) {
+        ContactAdapter adapter = contactAdapter;
+        if (adapter == null) {
+            throw null;
+        }
+        if (str.equals("")) {
+            adapter.visibleContacts = new ArrayList(adapter.allContacts);
+        } else {
+            String query = str.toLowerCase();
+            adapter.visibleContacts = new ArrayList();
+            Contact pendingHeader = null;
+            for (int i = 0; i < adapter.allContacts.size(); i++) {
+                Contact row = adapter.allContacts.get(i);
+                if (headerRows.contains(row)) {
+                    // Held back until a contact under it matches.
+                    pendingHeader = row;
+                    continue;
+                }
+                if (row.name.toLowerCase().contains(query) || row.number.toLowerCase().contains(query)) {
+                    if (pendingHeader != null) {
+                        adapter.visibleContacts.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    adapter.visibleContacts.add(row);
+                }
+            }
+        }
+
+        boolean empty = adapter.visibleContacts.size() == 0;
+        if (empty) {
+            progressView.showContent();
+            progressView.showState("type_empty", progressView.getResources().getDrawable(R.drawable.alert_icon),
+                    progressView.getResources().getString(R.string.empty_title), progressView.getResources().getString(R.string.empty_content),
+                    null, null);
+        } else {
+            progressView.showContent();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
